The branching in GestureNodControlsViewModel is harder to read than the rules it implements. gestureName looks up three names through negated, nested conditions with repeated null checks. updateLocalToggleSettingOnOff handles gesture 5 inside a "not 4" branch, leaves gesture 4 to the else, and repeats the test for a zero action inside each. Please make both functions state their cases directly, so that the next gesture or name can be handled without untangling the conditions. This is a readability change only: returned names, posted LiveData values and their order must stay exactly as they are.

gestureName is a lookup from three numbers to three string resources, but its shape hides that. The outer condition asks whether gestureIndex is null or not 0, so the answer for 0 sits at the very bottom, after everything else has been ruled out. Inside, 5 is tested positively with a null check that only matters because the outer condition lets null in. Then 6 is tested negatively, so that return null comes before the up_down_name line. A reader has to invert two conditions to recover what the KDoc says in one sentence.

The posting part of updateLocalToggleSettingOnOff has the same problem. It first asks whether gestureId is not 4, then whether it is 5, and leaves gesture 4 to the else at the far end. Each of the two gestures then repeats the comparison of actionIndex with 0 and has one postValue call for true and another for false. The only real differences between the two halves are which pair of LiveData they touch. The entity update earlier in the same function already uses when (gestureId) with a branch for 4, so the function expresses one choice in two styles.

A when on the subject fits both places. In gestureName, Kotlin compares a nullable Int with the constants 0, 5 and 6 safely, and null simply falls to the else branch, so the explicit null checks have no work left to do. In the posting part, a when with branches for 4 and 5 and no else is enough, because it is used as a statement and other ids are meant to post nothing, as the comment above it says.

The comparison with 0 deserves a name, because 0 is the request to switch off and every other value is a request to switch on with that action. I compute turnOn once, before the address check, and use it both where the entity is updated and where the LiveData are posted. The Enabled post can then take turnOn directly instead of choosing between two literals, and only the Value post stays conditional. I considered a helper that takes the two LiveData as parameters, which would remove the last repetition. With only two gestures, though, it would move a few plain lines away from the comment that explains them, so I prefer to keep them in place.

For gestureName, take 6 and 4. Under the present lines, 6 passes the outer condition, fails the test for 5, fails the "not 6" test and returns the up_down_name string. The value 4 passes the outer condition, fails the test for 5, satisfies the "not 6" test and returns null. With the when, 6 matches its own branch and returns the same string, while 4 reaches else and returns null. A null argument also reaches else, and 0 still gives dual_tap_and_hold_name.

For the posting part, the calls (4, 3) and (4, 0) are good examples. Today (4, 3) goes to the outer else, posts true to gesture4Enabled and then 3 to gesture4Value, while (4, 0) posts only false to gesture4Enabled. With the new branch, turnOn is true for the first call, so true and then 3 are posted in that order. For the second call turnOn is false, so false is posted and gesture4Value keeps its last action. A negative actionIndex counts as on today because the test is only for inequality with 0, and turnOn keeps that meaning.

Nothing else has to move. Signatures and return types are unchanged, so the fragment that asks for gestureName and the tests that call updateLocalToggleSettingOnOff keep compiling and get the same results. The existing comments about 0 meaning off and about posting a value only when turning a gesture on remain true, so I leave them alone. The sends to bud 0 and bud 1 still receive actionIndex itself and do not depend on turnOn.

Tests should pin down the points where a rewrite of conditions could slip. For gestureName those are 0, 5, 6, null and an unmapped number such as 4. For the posting part they are both gestures switched on and off, a check that switching off leaves the earlier value in place, and an id such as 7 that posts nothing to any of the four LiveData.

@@ -41,16 +41,12 @@
      * index, or null, gives null; for example, 4 gives null.
      */
     fun gestureName(gestureIndex: Int?): String? {
-        if (gestureIndex == null || gestureIndex != 0) {
-            if (gestureIndex != null && gestureIndex == 5) {
-                return context.resources.getString(R.string.side_to_side_name)
-            }
-            if (gestureIndex == null || gestureIndex != 6) {
-                return null
-            }
-            return context.resources.getString(R.string.up_down_name)
+        return when (gestureIndex) {
+            0 -> context.resources.getString(R.string.dual_tap_and_hold_name)
+            5 -> context.resources.getString(R.string.side_to_side_name)
+            6 -> context.resources.getString(R.string.up_down_name)
+            else -> null
         }
-        return context.resources.getString(R.string.dual_tap_and_hold_name)
     }
 
     fun updateGesture(gesture: Int?) {
@@ -81,6 +77,7 @@
             "updateLocalToggleSettingOnOff gestureIndex $gestureId actionIndex $actionIndex"
         )
 
+        val turnOn = actionIndex != 0
         currentAddress?.let { address ->
             viewModelScope.launch(Dispatchers.IO) {
                 val budsEntity = mBudsDatabaseManager.getBudsEntity(address)
@@ -88,7 +85,7 @@
                 // buds report, and the switch is cleared. A non-zero index turns the switch on
                 // with that action; for example, gesture 4 with index 2 sets upAndDownToggle true
                 // and upAndDown 2. Other gesture ids leave the entity as it was.
-                if (actionIndex != 0) {
+                if (turnOn) {
                     if (budsEntity != null) {
                         when (gestureId) {
                             4 -> {
@@ -128,21 +125,14 @@
                 budsEntity?.let {  entity -> mBudsDatabaseManager.saveEntity(entity) }
                 // A value is posted only when turning a gesture on, so turning it off keeps the
                 // last action in the LiveData. Gesture ids other than 4 and 5 post nothing.
-                if (gestureId != 4) {
-                    if (gestureId == 5) {
-                        if (actionIndex != 0) {
-                            gesture5Enabled.postValue(true)
-                            gesture5Value.postValue(actionIndex)
-                        } else {
-                            gesture5Enabled.postValue(false)
-                        }
+                when (gestureId) {
+                    4 -> {
+                        gesture4Enabled.postValue(turnOn)
+                        if (turnOn) gesture4Value.postValue(actionIndex)
                     }
-                } else {
-                    if (actionIndex != 0) {
-                        gesture4Enabled.postValue(true)
-                        gesture4Value.postValue(actionIndex)
-                    } else {
-                        gesture4Enabled.postValue(false)
+                    5 -> {
+                        gesture5Enabled.postValue(turnOn)
+                        if (turnOn) gesture5Value.postValue(actionIndex)
                     }
                 }
 
